Simplify how the global search screen fills its lists. Each of the four result categories repeats the same steps: make the header and the list visible, give the list a vertical layout and the default animator, attach the adapter and notify it. The row of search options repeats the layout, animator and adapter part. The copies already differ in small ways, and any change to list setup must be made in every one. We want that setup stated once, with every category showing the same headers, lists and rows as today, and the option row still scrolling horizontally.

The result handling in this fragment has one branch per category, chosen by contentId: 112 for people, 113 for communities, 114 for posts and 115 for articles. Every branch casts its list, builds a fresh adapter and then performs the same view work. It sets a header TextView to VISIBLE, sets a RecyclerView to VISIBLE, assigns a vertical LinearLayoutManager and a DefaultItemAnimator, attaches the adapter and calls notifyDataSetChanged. Only the header ID, the list ID and the adapter differ between the branches.

The repetition is heavier than it needs to be, because each statement looks its view up again. The people branch calls findViewById for globalsearchRv four times: for the visibility, the layout manager, the animator and the adapter. The other three branches do the same with communityRv, postRv and rv_artical. A wrong ID in one of those copies would compile without complaint and leave a list without a layout manager or an adapter, and that is easy to miss among near-identical lines.

The copies have also started to drift. People, communities and posts call notifyDataSetChanged once before the adapter is attached and once after, while articles calls it only after. The article branch also makes its list visible in the middle of the work instead of at the top. None of this looks deliberate, but a reader has to compare all four branches to be sure of that.

I put the shared steps into a private function, showResults, which takes the header ID, the list ID and the adapter. Each branch then keeps only what is particular to it: the cast, the adapter construction and, for articles, hiding communityRv. The adapter parameter is typed RecyclerView.Adapter<*>, which fits all four because each of them is already assigned to a RecyclerView's adapter property.

The option row in onViewCreated needs the same layout manager, animator and adapter assignments, but with LinearLayoutManager.HORIZONTAL, and it has no header, no visibility change and no notify call. Folding it into showResults would need a nullable header and an extra flag, which would make the function harder to read than the code it replaces. I therefore split the work in two. attachAdapter does the three assignments for a given orientation, and showResults calls it with RecyclerView.VERTICAL after making the views visible. The option row calls attachAdapter directly.

I also consider a bigger step, in which a small table maps each content ID to its header, list and adapter factory, so that the four conditions collapse into one lookup. I decide against it. The adapters have different constructors: CommunityAdapter takes two listeners and an extra 0, PostAdapter takes the list, and PeopleAdapter starts from an empty ArrayList. The branches also store their lists and adapters in separate typed properties. A table would have to hide those differences behind lambdas, and it would save little once the view work is shared.

Null handling has to stay as it is. In the result branches the view is reached through view?.findViewById, so a missing header or list is skipped without an exception. showResults keeps the safe call for the header and uses ?.let for the list, so nothing is attached when the list is absent, while the adapter is still notified, as it is today. In onViewCreated the row is looked up on the non-null view parameter, and a missing rvSearchOptions fails there today. It still fails, because attachAdapter takes a non-null RecyclerView.

Two details of ordering change, and I want to be sure that neither matters. First, the header and the list become visible after the adapter is built instead of before it. Everything happens within one observer callback, so no frame is drawn in between and the user sees the same end state. Second, the early notifyDataSetChanged disappears in three branches. At that point the adapter has just been created and no RecyclerView is attached to it, so the call has nobody to inform unless the adapter registers an observer on itself, which is improbable. The call after attachment stays.

Take contentId 113 with a communities list of three entries. Under the present lines, communitiesTV and communityRv become VISIBLE, communityAdapter.items holds the three entries, the list gets a vertical layout manager and the adapter, and the adapter is notified twice. Under the new lines, the same two views are VISIBLE, items holds the same three entries, the layout is still vertical, and the adapter is notified once, after it has been attached.

Take contentId 115 with two articles. Today articleTV becomes VISIBLE, communityRv becomes GONE, and rv_artical becomes VISIBLE with a GlobalSearchAdapter built from the two articles. With the new lines, communityRv is hidden first, then the adapter is built from the same two articles, and showResults makes articleTV and rv_artical VISIBLE and attaches it. The final state of all three views is identical.

One thing in the posts branch catches my eye. It passes posts to the PostAdapter constructor and then also calls postAdapter.items.addAll(posts). If the constructor keeps that list as items, every post would appear twice. Whether it does depends on PostAdapter, which still has to be checked, and correcting it would alter what the user sees. I leave both statements exactly as they are. I also leave the noRecordTV assignments between the branches alone, since they concern the empty-result label and not the list setup.

A fragment test should pin down, for each of the four IDs, that the right header and list are visible, that the list has a vertical LinearLayoutManager and that its adapter is the one stored in the matching property. For 115 it should also check that communityRv is GONE. A separate check should confirm that rvSearchOptions keeps its horizontal orientation, because that is the one value that now distinguishes the two uses of attachAdapter. The comment about setting the layout manager and animator again on every result moves to attachAdapter, where it still holds.

@@ -126,26 +126,12 @@
                 // was the one tapped.
                 if (it.data.peoples != null && contentId == 112) {
 
-                    view?.findViewById<TextView>(R.id.peopleTV)?.visibility = View.VISIBLE
-                    view?.findViewById<RecyclerView>(R.id.globalsearchRv)?.visibility =
-                        View.VISIBLE
-
                     peoples = it.data?.peoples as MutableList<ProfileSearchResponse.Peoples>
                     // A new adapter is created on every result instead of reusing the field, and
                     // its items are then replaced by the cast list.
                     peopleAdapter = PeopleAdapter(requireContext(), this, ArrayList())
                     peopleAdapter.items = peoples
-                    peopleAdapter.notifyDataSetChanged()
-
-                    // The layout manager and animator are set again on every result before the
-                    // adapter is attached.
-                    view?.findViewById<RecyclerView>(R.id.globalsearchRv)?.layoutManager =
-                        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    view?.findViewById<RecyclerView>(R.id.globalsearchRv)?.itemAnimator =
-                        DefaultItemAnimator()
-
-                    view?.findViewById<RecyclerView>(R.id.globalsearchRv)?.adapter = peopleAdapter
-                    peopleAdapter.notifyDataSetChanged()
+                    showResults(R.id.peopleTV, R.id.globalsearchRv, peopleAdapter)
 
                 }
                 // This value, and the same assignment after each branch, is overwritten by the
@@ -154,51 +140,26 @@
 
                 if (it.data.communities != null && contentId == 113) {
 
-                    view?.findViewById<TextView>(R.id.communitiesTV)?.visibility = View.VISIBLE
-                    view?.findViewById<RecyclerView>(R.id.communityRv)?.visibility =
-                        View.VISIBLE
-
                     communities = it.data?.communities as MutableList<ProfileSearchResponse.Communities>
 
                     communityAdapter = CommunityAdapter(requireContext(), this, this, ArrayList(), 0)
                     communityAdapter.items = communities
-                    communityAdapter.notifyDataSetChanged()
-
-                    view?.findViewById<RecyclerView>(R.id.communityRv)?.layoutManager =
-                        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    view?.findViewById<RecyclerView>(R.id.communityRv)?.itemAnimator =
-                        DefaultItemAnimator()
-
-                    view?.findViewById<RecyclerView>(R.id.communityRv)?.adapter = communityAdapter
-                    communityAdapter.notifyDataSetChanged()
+                    showResults(R.id.communitiesTV, R.id.communityRv, communityAdapter)
                 }
                 view?.findViewById<TextView>(R.id.noRecordTV)?.visibility = View.VISIBLE
 
                 if (it.data.posts != null && contentId == 114) {
-
-                    view?.findViewById<TextView>(R.id.postTV)?.visibility = View.VISIBLE
-                    view?.findViewById<RecyclerView>(R.id.postRv)?.visibility =
-                        View.VISIBLE
 
                     posts = it.data.posts as MutableList<ProfileSearchResponse.Posts>
 
                     postAdapter = PostAdapter(requireContext(),posts)
                     postAdapter.items.addAll(posts)
-                    postAdapter.notifyDataSetChanged()
-
-                    view?.findViewById<RecyclerView>(R.id.postRv)?.layoutManager =
-                        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    view?.findViewById<RecyclerView>(R.id.postRv)?.itemAnimator =
-                        DefaultItemAnimator()
-
-                    view?.findViewById<RecyclerView>(R.id.postRv)?.adapter = postAdapter
-                    postAdapter.notifyDataSetChanged()
+                    showResults(R.id.postTV, R.id.postRv, postAdapter)
                 }
                 view?.findViewById<TextView>(R.id.noRecordTV)?.visibility = View.VISIBLE
 
                 if (it.data.articles != null && contentId == 115) {
 
-                    view?.findViewById<TextView>(R.id.articleTV)?.visibility = View.VISIBLE
                     // The article branch hides the community list and shows its results in
                     // rv_artical instead.
                     view?.findViewById<RecyclerView>(R.id.communityRv)?.visibility =
@@ -207,16 +168,10 @@
                     articles = it.data?.articles as MutableList<ProfileSearchResponse.Articles>
 
                     //Artical
-                    view?.findViewById<RecyclerView>(R.id.rv_artical)?.visibility = View.VISIBLE
                     // Articles are passed straight into the constructor, with no separate items
                     // assignment as in the other branches.
                     globalSearchAdapter = GlobalSearchAdapter(requireContext(),  articles)
-                    view?.findViewById<RecyclerView>(R.id.rv_artical)?.layoutManager =
-                        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    view?.findViewById<RecyclerView>(R.id.rv_artical)?.itemAnimator =
-                        DefaultItemAnimator()
-                    view?.findViewById<RecyclerView>(R.id.rv_artical)?.adapter = globalSearchAdapter
-                    globalSearchAdapter.notifyDataSetChanged()
+                    showResults(R.id.articleTV, R.id.rv_artical, globalSearchAdapter)
                 }
                 // Decides the label from the list for the chosen ID. For example, with ID 113 and
                 // an empty communities list, the community branch still runs with no rows,
@@ -244,6 +199,28 @@
         })
     }
 
+    /**
+     * Makes the header and the list of one search category visible and attaches its adapter. A
+     * header or list that cannot be found is skipped.
+     */
+    private fun showResults(headerId: Int, listId: Int, resultAdapter: RecyclerView.Adapter<*>) {
+        view?.findViewById<TextView>(headerId)?.visibility = View.VISIBLE
+        view?.findViewById<RecyclerView>(listId)?.let { list ->
+            list.visibility = View.VISIBLE
+            attachAdapter(list, resultAdapter, RecyclerView.VERTICAL)
+        }
+        resultAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the layout manager and animator again on every call before the adapter is attached.
+     */
+    private fun attachAdapter(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>, orientation: Int) {
+        list.layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        list.itemAnimator = DefaultItemAnimator()
+        list.adapter = listAdapter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -312,13 +289,8 @@
         // Passing this makes a tap on an option call back into onSearchOptionClick.
         searchOptionsAdapter = SearchOptionsAdapter(requireContext, this, createCategory)
 
-        view.findViewById<RecyclerView>(R.id.rvSearchOptions).layoutManager =
-            LinearLayoutManager(
-                requireContext, LinearLayoutManager.HORIZONTAL, false
-            )
-        view.findViewById<RecyclerView>(R.id.rvSearchOptions).itemAnimator = DefaultItemAnimator()
-
-        view.findViewById<RecyclerView>(R.id.rvSearchOptions)?.adapter = searchOptionsAdapter
+        val searchOptionsRv = view.findViewById<RecyclerView>(R.id.rvSearchOptions)
+        attachAdapter(searchOptionsRv, searchOptionsAdapter, LinearLayoutManager.HORIZONTAL)
     }
 
     /**
